The photo picker grid lets the user select any number of images. Screens that upload a fixed number of photos cannot cap the selection, so they either accept more images than they can use or have to reject them after the user presses "next".

The grid should accept an optional maximum number of selected images. Once that many are chosen, tapping another unselected image should not select it, and the user should be told why. The remaining images should look visibly unavailable. Deselecting must keep working, and screens that set no maximum must behave as they do today.

Today the click handler in `getView` is a plain toggle. If the tapped path is already in `mSelectedImage`, it is removed. Otherwise it is added without any condition. `notifyDataSetChanged()` runs, and `photoClick` is called with the whole list. Nothing in the adapter knows about an upper bound. The list is static and shared across directories, and the only place that adds to it is this adapter. The activity builds its "下一步(n)" label from `mSelectedImage.size()` and passes the list on as an `ArrayList` extra. That makes the adapter the natural place to enforce a cap. Checking in the activity's listener would come too late, because the path has already been added by then.

I'll add an int field, `mMaxSelectCount`, where zero or a negative value means no limit. Zero is the default, so the existing three-argument constructor keeps today's behaviour. It will delegate to a new four-argument constructor that takes the limit. The activity calls `new GirdItemAdapter(context, mImgs, path)`, and that call still compiles and still gives an unlimited grid. I'll also add `setMaxSelectCount` and `getMaxSelectCount`, so the limit can change after construction. The setter calls `notifyDataSetChanged()` because the dimming of unavailable cells depends on the limit.

A small `isSelectFull()` helper holds the rule in one place: `mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount`. I use `>=` rather than `==` on purpose. The list is static and survives across directories and adapter instances. A caller could lower the limit while more items than the new limit are already selected. With `>=`, the grid stays "full" in that case: no new additions are allowed, but the user can still deselect down below the limit.

In the click handler, the deselect branch stays first and stays unconditional, so removing a selection always works. A new middle branch handles a tap on an unselected path while the grid is full. It does not touch the list and returns before `notifyDataSetChanged()` and `photoClick`. Nothing changed, so the activity's counter does not need refreshing.

For the user-facing hint I considered adding a method to `OnPhotoSelectedListener`. The activity implements that interface with an anonymous class, and there are no default methods to fall back on here. A new abstract method would break that class. Instead I'll add a separate `OnSelectLimitListener` interface with `onSelectLimit(int maxSelectCount)` and a setter for it. If no limit listener is set, the adapter shows a short `Toast` with "最多只能选择" + max + "张图片". A screen with a limit then gets a sensible message without extra wiring, and a screen that wants its own dialog can take over. That needs an import of `android.widget.Toast`. The text is hard-coded rather than a string resource, since the adapter currently uses no string resources. It matches the Chinese literals the activity already builds.

For the visual side, `getView` will set the thumbnail's alpha to 0.5 when the grid is full and the path is not selected, and to 1 otherwise. The alpha must be set on both paths because cells are recycled through `convertView`. If a dimmed view were reused for a selected or available image without resetting the alpha, it would stay faded. Selected images are never dimmed, which signals that they can still be tapped to undo.

Take an example with a limit of 9 and nine images already selected. Under the present lines, tapping a tenth image adds it. `mSelectedImage.size()` becomes 10, `photoClick` fires, and the button reads 下一步(10). Under the new lines the list stays at 9 and `photoClick` is not called. Either the limit listener receives 9, or the toast reads "最多只能选择9张图片". The other unselected thumbnails are drawn at half alpha. If the user then taps one of the nine selected images, it is removed and the size drops to 8. `notifyDataSetChanged()` redraws every cell at full alpha, and the listener gets the eight-item list as before. With the default constructor, `mMaxSelectCount` is 0 and `isSelectFull()` is always false. Every tap toggles exactly as it does now and every alpha is 1.

The class comment describes the grid as a simple click-to-toggle view. I'll extend it to mention the optional limit so it stays accurate. The field and constructor docs will state that zero or negative means unlimited.

A test should pin down several things. With no limit, repeated taps on distinct images grow the list without bound. With limit N, the (N+1)-th distinct tap leaves the list at N, does not call `photoClick`, and calls `onSelectLimit(N)` when a limit listener is set. Deselection still works when full. Lowering the limit below the current size blocks additions but keeps the existing selections. Because `mSelectedImage` is static, such tests must clear it between cases, just as the folder screen probably does when it opens.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.org.bestcandy.common.R;
@@ -15,6 +16,7 @@
 
 /**
  * 选择图片的网格：显示一个目录下的图片，点击一张切换选中
+ * 可以设置最多选几张，选满后再点未选中的图片不会选中，只会提示
  */
 public class GirdItemAdapter extends BaseAdapter {
 
@@ -27,19 +29,60 @@
 	private List<String> mImgs;
 	private String mDirPath;
 	private OnPhotoSelectedListener onPhotoSelectedListener;
+	/**
+	 * 最多可选的张数，0 或负数表示不限
+	 */
+	private int mMaxSelectCount;
+	private OnSelectLimitListener onSelectLimitListener;
 
 	/**
 	 * @param mImgs 目录下的图片文件名
 	 * @param dirPath 目录
 	 */
 	public GirdItemAdapter(Context context, List<String> mImgs, String dirPath) {
+		this(context, mImgs, dirPath, 0);
+	}
+
+	/**
+	 * @param mImgs 目录下的图片文件名
+	 * @param dirPath 目录
+	 * @param maxSelectCount 最多可选的张数，0 或负数表示不限
+	 */
+	public GirdItemAdapter(Context context, List<String> mImgs, String dirPath, int maxSelectCount) {
 		this.context = context;
 		this.mImgs = mImgs;
 		this.mDirPath = dirPath;
+		this.mMaxSelectCount = maxSelectCount;
 	}
 
 	public void setOnPhotoSelectedListener(OnPhotoSelectedListener onPhotoSelectedListener) {
 		this.onPhotoSelectedListener = onPhotoSelectedListener;
+	}
+
+	/**
+	 * @param maxSelectCount 最多可选的张数，0 或负数表示不限
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * 不设置的话选满时弹一个 Toast
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * 是否已经选满（不限张数时永远是 false）
+	 */
+	public boolean isSelectFull() {
+		return mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount;
 	}
 
 	@Override
@@ -66,6 +109,8 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.photo_item_image);
 		ImageView select = (ImageView) convertView.findViewById(R.id.photo_item_select);
 		ImageLoader.getInstance().displayImage("file://" + path, image);
+		// 选满后未选中的变暗；复用的 view 也要还原
+		image.setAlpha(!mSelectedImage.contains(path) && isSelectFull() ? 0.5f : 1f);
 		select.setImageResource(mSelectedImage.contains(path) ? R.drawable.ic_radio_button_checked_black_24dp
 				: R.drawable.ic_radio_button_unchecked_black_24dp);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +119,14 @@
 				// 再点一次取消选中
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
+				} else if (isSelectFull()) {
+					// 选满了，不再选中，只提示
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.onSelectLimit(mMaxSelectCount);
+					} else {
+						Toast.makeText(context, "最多只能选择" + mMaxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+					}
+					return;
 				} else {
 					mSelectedImage.add(path);
 				}
@@ -92,4 +145,11 @@
 	public interface OnPhotoSelectedListener {
 		void photoClick(List<String> number);
 	}
+
+	/**
+	 * 选满后又点了一张未选中的图片
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
+	}
 }
